The start node keeps two arrays, event capabilities and outward data flows, and each has its own add and remove methods. The pairs are copies of one another: the same grow-by-one copy on add, and the same rebuild that drops the first equal match on remove. Any fix or tweak has to be made twice and kept in step by hand. The remove methods also still use a raw, untyped collection. There should be a single typed implementation of each rule. What callers see must stay exactly as it is today: the results, the handling of null arrays and entries, and the array types returned.

The class holds two array-valued properties, `eventCapabilities` of type `EventDefinition[]` and `outwardDataFlows` of type `DataFlowEntry[]`. Each has a full set of accessors. Most of them are one-liners and differ only in the field they touch. The add and remove methods are the exception. Each pair carries about ten lines of real logic, and the logic is character for character the same apart from the element type and the field name.

On the add side, `addEventCapabilitie` and `addOutwardDataFlow` declare a local `_result`. They allocate a new array one slot longer than the current one, or of length one when the field is null. They copy the old contents across with `System.arraycopy`, store the new array in the field, and write the new element into the last slot. The comment on the outward version says "Same growth rule as addEventCapabilitie", which shows the duplication is already known and is being handled by cross-reference rather than by sharing the code.

On the remove side, `removeEventCapabilitie` and `removeOutwardDataFlow` build a raw `java.util.Vector`, copy every element into it, call `Vector.remove(Object)` to drop the first element equal to the argument, and then turn the vector back into an array. The conversion goes through a two-step dance: the field is set to a fresh zero-length typed array, and that array is passed to `toArray` so the result has the right component type. This sequence is also repeated, and it relies on a raw collection plus a downcast at each site.

I want one generic helper for the append and one for the removal, both private and static, with both public methods of each pair delegating to them. A generic helper over `T[]` cannot just write `new T[n]`. The choice that decides how faithful the refactor is, is where the component type of the new array comes from.

The easy route is `Arrays.copyOf(array, length + 1)`. It takes the runtime type from the existing array, so it quietly changes behaviour. If a caller once passed a more specific subtype array through `setEventCapabilities`, today's add still produces a plain `EventDefinition[]`. With `copyOf` the result would keep the narrower runtime type, and storing an ordinary `EventDefinition` into it would throw `ArrayStoreException`. `copyOf` also has nothing to copy from when the field is null, so the null case would still need a separate path. I would rather pass the component class explicitly, `EventDefinition.class` or `DataFlowEntry.class`, and allocate with `java.lang.reflect.Array.newInstance`. The result then has exactly the runtime type the current code produces, whatever array the field holds. That needs one new import and a `@SuppressWarnings("unchecked")` on the cast. The file already lives with an unchecked raw `Vector`, so this narrows the unchecked surface rather than widening it.

The append helper takes the current array, the component class and the element. It computes the old length, treating null as zero, allocates `length + 1` slots, copies the old contents if there are any, and puts the element at index `length`. For a field holding three entries this gives a four-slot array with the new entry at index 3. For a null field it gives a one-slot array holding the entry, which matches what the existing code and its comment describe. Null and duplicate elements are stored without comment, as they are now. The quadratic copying noted in the comment remains. That is a property of the one-slot growth rule, and this refactor is not meant to change it, so the comment stays accurate as written.

The removal helper takes the same three arguments. It copies the elements into a typed `ArrayList<T>`, calls `remove` with the element, and converts back with `toArray` on a zero-length array of the given component class. The semantics have to match `Vector.remove(Object)`, and they do. Both locate the first index where the argument is null and the slot is null, or where `argument.equals(slot)` holds, and both remove only that one index. Because `T` is a reference type, `remove(p_element)` resolves to `remove(Object)` and not to the index overload, so there is no risk of removing by position. I looked at `Collections` or a manual index search as alternatives. The list keeps the equality rule identical to today's by using the same library contract, and it is short.

Take the example already given in the comment. An event array `[a, b, a]` with `a` removed yields `[b, a]` under the current lines, because `Vector.remove` drops the first `a` only. Under the new helper, `ArrayList.remove` drops the first `a` and `toArray` produces an `EventDefinition[]` of length 2 holding `b` then `a`. Removing an element that matches nothing from `[b]` yields, in both versions, a new one-element array containing `b`. It is a different array object from the one held before, so a shallow clone sharing the old array keeps its own reference. With a null field, both versions leave the field as a zero-length `EventDefinition[]`, not null.

That last point matters for the clone semantics documented on `copyFrom`. There, add and remove are promised to "give the changed object a new array and leave the other object as it was". Both helpers always return a freshly allocated array and never write into the one passed in, so the promise holds unchanged. The in-place `setEventCapabilitie` and `setOutwardDataFlow` are not touched, so their documented sharing with clones also remains.

One small difference inside the remove method is intentional and invisible from outside. The current code briefly assigns an empty array to the field before assigning the real result. After the refactor the field is assigned once, with the final array. Nothing in the class reads the field between those two statements, so no caller can observe it, and the single assignment is simpler.

The comments on the removal methods need correcting. The event version says "Vector.remove drops only the first element found equal by equals()" and explains the zero-length `toArray` argument. After the change neither sentence describes the method body. I will reword it to say the helper drops the first element found equal by `equals()`, keep the `[a, b, a]` example, and keep the notes that the array is always replaced and that a null array becomes empty. The component-type explanation moves to the helper's own documentation. The outward data flow comment already says "Same rules as removeEventCapabilitie", and that stays true.

Callers of this class elsewhere in the program iterate with `getNumberEventCapabilities` and `getEventCapabilitie(i)`, append with `addEventCapabilitie`, and read `getOwner`. None of those signatures change, and the arrays they observe after an add keep the same length, order, contents and runtime type. So the process initialiser that rebuilds event capabilities behaves exactly as before. The helpers are private, so no other class can come to depend on them.

I am leaving the getters, the indexed setters and the `getNumber…` methods alone, even though the count methods are also near-duplicates. They are single expressions, and folding them into a helper would trade one line for another without removing real logic. The purpose here is the duplicated grow and shrink algorithms and the raw collection in the remove methods.

A test should check several things for both properties. Adding to a null field yields length 1 with the element at index 0. Adding to a length-3 array yields length 4 with the element last and the earlier entries preserved. Removing from `[a, b, a]` yields `[b, a]`. Removing a missing element gives an equal-content but distinct array. Removing from null yields a zero-length array. Removing null removes the first null slot. The runtime class of every resulting array is exactly `EventDefinition[]` or `DataFlowEntry[]`, even when the field was previously set to an array of a subtype. Another test should check that after `cloneShallow`, an add or remove on the clone leaves the source's array reference and contents untouched.

@@ -8,6 +8,7 @@
 import com.norlabex.common.bpd.interfaces.IProcessDefinition;
 import com.norlabex.common.bpd.interfaces.IStartNode;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,16 +217,7 @@
     // Each add allocates a copy one slot longer, e.g. length 3 becomes length 4 with the new entry
     // at index 3, and null becomes length 1. Adding n entries one at a time copies about n²/2
     // elements. Null and duplicate entries are accepted.
-    EventDefinition[] _result;
-    if (this.eventCapabilities == null)
-      _result = new EventDefinition[1];
-    else
-    {
-      _result = new EventDefinition[this.eventCapabilities.length + 1];
-      System.arraycopy(this.eventCapabilities, 0, _result, 0, this.eventCapabilities.length);
-    }
-    this.eventCapabilities = _result;
-    this.eventCapabilities[this.eventCapabilities.length - 1] = p_eventCapabilitie;
+    this.eventCapabilities = appendElement(this.eventCapabilities, EventDefinition.class, p_eventCapabilitie);
   }
 
   /**
@@ -257,18 +249,10 @@
    */
   public void removeEventCapabilitie(EventDefinition p_eventCapabilitie)
   {
-    // Vector.remove drops only the first element found equal by equals(). For example, removing a
-    // from [a, b, a] leaves [b, a]. If nothing matches, the contents stay the same but the array
-    // is still replaced. A null array becomes an empty one.
-    java.util.Vector _eventCapabilitiesV = new java.util.Vector();
-    if (this.eventCapabilities != null)
-      for (int i = 0; i < this.eventCapabilities.length; i++)
-        _eventCapabilitiesV.addElement(this.eventCapabilities[i]);
-    _eventCapabilitiesV.remove(p_eventCapabilitie);
-    // The zero-length array only supplies the component type, so toArray returns an
-    // EventDefinition[] and the cast succeeds.
-    this.eventCapabilities = new EventDefinition[0];
-    this.eventCapabilities = (EventDefinition[]) _eventCapabilitiesV.toArray(this.eventCapabilities);
+    // Only the first element found equal by equals() is dropped. For example, removing a from
+    // [a, b, a] leaves [b, a]. If nothing matches, the contents stay the same but the array is
+    // still replaced. A null array becomes an empty one.
+    this.eventCapabilities = removeFirstEqual(this.eventCapabilities, EventDefinition.class, p_eventCapabilitie);
   }
 
   /**
@@ -340,16 +324,7 @@
   public void addOutwardDataFlow(DataFlowEntry p_outwardDataFlow)
   {
     // Same growth rule as addEventCapabilitie: a new array one slot longer on every call.
-    DataFlowEntry[] _result;
-    if (this.outwardDataFlows == null)
-      _result = new DataFlowEntry[1];
-    else
-    {
-      _result = new DataFlowEntry[this.outwardDataFlows.length + 1];
-      System.arraycopy(this.outwardDataFlows, 0, _result, 0, this.outwardDataFlows.length);
-    }
-    this.outwardDataFlows = _result;
-    this.outwardDataFlows[this.outwardDataFlows.length - 1] = p_outwardDataFlow;
+    this.outwardDataFlows = appendElement(this.outwardDataFlows, DataFlowEntry.class, p_outwardDataFlow);
   }
 
   /**
@@ -381,13 +356,7 @@
   {
     // Same rules as removeEventCapabilitie: first equal match only, and the array is always
     // replaced.
-    java.util.Vector _outwardDataFlowsV = new java.util.Vector();
-    if (this.outwardDataFlows != null)
-      for (int i = 0; i < this.outwardDataFlows.length; i++)
-        _outwardDataFlowsV.addElement(this.outwardDataFlows[i]);
-    _outwardDataFlowsV.remove(p_outwardDataFlow);
-    this.outwardDataFlows = new DataFlowEntry[0];
-    this.outwardDataFlows = (DataFlowEntry[]) _outwardDataFlowsV.toArray(this.outwardDataFlows);
+    this.outwardDataFlows = removeFirstEqual(this.outwardDataFlows, DataFlowEntry.class, p_outwardDataFlow);
   }
 
   /**
@@ -410,5 +379,45 @@
     return this.outwardDataFlows == null ? 0 : this.outwardDataFlows.length;
   }
 
+  /**
+   * Create a new array one slot longer than the given one, holding its contents followed by the
+   * given element. A null array is treated as empty. The new array always has the given component
+   * type, whatever the runtime type of the old array.
+   * @param p_array the current array, may be null
+   * @param p_type the component type of the new array
+   * @param p_element the element to place in the last slot, may be null
+   * @return the new array
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] appendElement(T[] p_array, Class<T> p_type, T p_element)
+  {
+    int _length = p_array == null ? 0 : p_array.length;
+    T[] _result = (T[]) Array.newInstance(p_type, _length + 1);
+    if (p_array != null)
+      System.arraycopy(p_array, 0, _result, 0, _length);
+    _result[_length] = p_element;
+    return _result;
+  }
+
+  /**
+   * Create a new array holding the contents of the given one without the first element found
+   * equal by equals(). A null array is treated as empty. A new array of the given component type
+   * is returned even when nothing matches.
+   * @param p_array the current array, may be null
+   * @param p_type the component type of the new array
+   * @param p_element the element to be removed, may be null
+   * @return the new array
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] removeFirstEqual(T[] p_array, Class<T> p_type, T p_element)
+  {
+    List<T> _elements = new ArrayList<T>();
+    if (p_array != null)
+      for (int i = 0; i < p_array.length; i++)
+        _elements.add(p_array[i]);
+    _elements.remove(p_element);
+    return _elements.toArray((T[]) Array.newInstance(p_type, 0));
+  }
+
 
 }
